An animated overlay's resolution, translation coordinates and frame durations can change after the overlay has been built. If the caller reuses the array it passed in, or writes into an array it read from the decoration, the decoration silently changes too. Equality, hashing and the parcelled contents then follow the new numbers. A decoration should keep the values it was constructed with. Arrays read from it should be independent, so writing into one no longer alters the overlay. Constructor arguments, property names, equality rules and the parcel field order must stay as they are.

Video2dAnimatedDecoration looks like a value: every constructor property is a val, and equality compares arrays by content. Three of those properties are arrays, though, and val only fixes the reference. The constructor stores the very IntArray, FloatArray and LongArray that the caller passes, and the generated getters hand the same objects back out. The numbers describing the overlay therefore belong to anyone who ever held one of those arrays.

A small example shows the effect. A caller builds coords as floatArrayOf(0.1f, 0.2f), passes it as translationCoords, and then writes coords[0] = 0.8f while preparing the next overlay. Today the first decoration reports 0.8f and 0.2f, because it holds the same array. Once the decoration owns a copy taken at construction, it still reports 0.1f and 0.2f, and only the caller's scratch array has moved on.

Reusing a buffer for two decorations is worse. Suppose durations is longArrayOf(40000, 40000), a first decoration is built from it, durations is filled with 20000, and a second decoration is built with the same path and coordinates. At present both hold one array, so frameDurationsUs.contentEquals returns true, and the two compare equal even though they were meant to play at different speeds. With separate copies, the first keeps 40000 per frame, the second has 20000, and equals returns false.

Hashing suffers in the same way. hashCode is computed from filePath, translationCoords and frameDurationsUs on each call, so changing one coordinate after the decoration has gone into a HashSet changes its hash, and a later lookup with the same instance can miss it. writeToParcel also reads the live arrays, so what reaches the other process is whatever they contain at that moment, not what the decoration was built with.

Copying on the way in is necessary but does not close the gap alone. If the getter still returned the stored array, decoration.translationCoords[0] = 0.8f would change the overlay just as before. I therefore want the copy on both sides: the class keeps private arrays that nobody else can reach, and each public read returns a fresh one. The three public properties keep their names and types, so code that reads them compiles unchanged.

I considered asking callers to pass copies instead. That leaves the same trap at every construction site and does nothing about arrays read back from the decoration. Switching the properties to List would make them read-only, but it would change their types and box every number, which is a poor trade for a class whose parcel calls want primitive arrays. Copying inside the class puts the rule in the one place that can enforce it.

The cost is an allocation on each property read. Inside the class I avoid it by having equals, hashCode, toString and writeToParcel use the private arrays directly, so comparing or parcelling a decoration makes no extra copies. For outside code, TextureAnimated2dMediaFilter takes the decoration as a plain constructor parameter, so that parameter is in scope only in its initialisers, not in its methods. The arrays are probably short as well. A caller that loops over elements should still keep the result in a local, and the property comments should say so.

Two consequences need stating plainly. Code that moved an overlay on purpose by writing into the array it got from a decoration will stop having that effect; it has to build a new decoration instead. Two reads of the same property also no longer return the same object, so a comparison by reference between them is false. I regard the first as the bug itself, but it is worth checking the program for any place that depends on it.

What must not move is just as important. The constructor keeps its parameter names, order and types, so positional and named calls both still work. Equality still looks only at filePath, translationCoords and frameDurationsUs, as the header comment states. The text from toString has the same form, and writeToParcel writes the same five fields in the same order, so the parcel layout stays as it is. A decoration restored from a Parcel goes through the same primary constructor and probably copies arrays that were already fresh, which is redundant but harmless.

Edge cases are mild. An empty array copies to another empty array, so a decoration without coordinates behaves as it does now. The copy is not atomic: if another thread writes into the source array while the constructor runs, the decoration can capture a mix of old and new values. It cannot change afterwards, though, and preventing the mix is up to whoever shares the array between threads.

A test should build a decoration from three arrays, overwrite an element in each of them, and check that resolution, translationCoords and frameDurationsUs still give the original numbers. A second should write into the arrays returned by the properties and check that a new read, hashCode and toString are unaffected. The reused durations buffer makes a good third case, with the two decorations expected to be unequal. A parcel round trip made after the source arrays have been overwritten should restore the values from construction time.

@@ -4,7 +4,8 @@
  * Parcelable: writeToParcel and the Parcel constructor share one field order, and a null string or
  * array is read back as an empty one. Equality and hashing look only at filePath,
  * translationCoords and frameDurationsUs, so instances that differ only in resolution or rotation
- * compare equal.
+ * compare equal. The three arrays are copied on construction and again on every read, so an
+ * instance keeps the values it was built with, whatever happens to the arrays outside it.
  */
 package com.linecorp.recorder.effect
 
@@ -13,11 +14,36 @@
 
 class Video2dAnimatedDecoration(
     override val filePath: String,
-    val resolution: IntArray,
-    val translationCoords: FloatArray,
+    resolution: IntArray,
+    translationCoords: FloatArray,
     val rotationRadian: Float,
-    val frameDurationsUs: LongArray,
+    frameDurationsUs: LongArray,
 ): VideoDecoration {
+
+    // Copies that never leave this class. Code in here reads these directly, which keeps the
+    // values fixed and avoids the extra copy made by the public properties.
+    private val ownResolution: IntArray = resolution.copyOf()
+    private val ownTranslationCoords: FloatArray = translationCoords.copyOf()
+    private val ownFrameDurationsUs: LongArray = frameDurationsUs.copyOf()
+
+    /**
+     * Pixel resolution of the overlay. Every read returns a new array, so writing into it does not
+     * change this decoration; keep it in a local when reading several elements.
+     */
+    val resolution: IntArray
+        get() = ownResolution.copyOf()
+
+    /**
+     * Translation coordinates of the overlay. Every read returns a new array, as for resolution.
+     */
+    val translationCoords: FloatArray
+        get() = ownTranslationCoords.copyOf()
+
+    /**
+     * Duration of each frame in microseconds. Every read returns a new array, as for resolution.
+     */
+    val frameDurationsUs: LongArray
+        get() = ownFrameDurationsUs.copyOf()
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
@@ -40,8 +66,8 @@
         if (filePath != other.filePath) return false
         // Arrays are compared by content, not identity, so two instances built from separate but
         // equal arrays match.
-        if (!translationCoords.contentEquals(other.translationCoords)) return false
-        if (!frameDurationsUs.contentEquals(other.frameDurationsUs)) return false
+        if (!ownTranslationCoords.contentEquals(other.ownTranslationCoords)) return false
+        if (!ownFrameDurationsUs.contentEquals(other.ownFrameDurationsUs)) return false
 
         return true
     }
@@ -51,18 +77,18 @@
      */
     override fun hashCode(): Int {
         var result = filePath.hashCode()
-        result = 31 * result + translationCoords.contentHashCode()
-        result = 31 * result + frameDurationsUs.contentHashCode()
+        result = 31 * result + ownTranslationCoords.contentHashCode()
+        result = 31 * result + ownFrameDurationsUs.contentHashCode()
         return result
     }
 
     override fun toString(): String {
         return "Video2dAnimatedDecoration(" +
                 "filePath=$filePath, " +
-                "resolution=${resolution.contentToString()}, " +
-                "translationCoords=${translationCoords.contentToString()}, " +
+                "resolution=${ownResolution.contentToString()}, " +
+                "translationCoords=${ownTranslationCoords.contentToString()}, " +
                 "rotationRadian=${rotationRadian}, " +
-                "frameDurationsUs=${frameDurationsUs.contentToString()})"
+                "frameDurationsUs=${ownFrameDurationsUs.contentToString()})"
     }
 
     override fun describeContents(): Int {
@@ -75,10 +101,10 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filePath)
-        dest.writeIntArray(resolution)
-        dest.writeFloatArray(translationCoords)
+        dest.writeIntArray(ownResolution)
+        dest.writeFloatArray(ownTranslationCoords)
         dest.writeFloat(rotationRadian)
-        dest.writeLongArray(frameDurationsUs)
+        dest.writeLongArray(ownFrameDurationsUs)
     }
 
     /**
